The look of a middle category tab is spelled out separately for the default tab during bind, for a tab that becomes selected, and for a tab that loses selection. Each copy sets the same text colour, typeface and indicator visibility, so a design tweak has to be repeated by hand and can easily leave the states inconsistent. The code that sets the label's padding during bind repeats itself in a similar way. Each of these decisions should be expressed once. Colours, typefaces, indicator visibility, padding, tab selection and click handling must all stay exactly as they are today.

A tab here has two looks. The highlighted look is label colour `#198ff6`, a bold typeface and a visible `v_tab_indicator`; the normal look is `#222222`, a normal typeface and the indicator `GONE`. The present code writes the highlighted look out in two places, in the matching branch of the `when` inside the bind loop and in `onTabSelected`. It also writes the normal look out twice, in the `else` branch of that `when` and in `onTabUnselected`.

The cause is simply that the style has no home of its own. Each site finds the label twice, once for the colour and once for the typeface, and then finds the indicator. If someone changes the highlight colour in `onTabSelected` and forgets the bind loop, a tapped tab and a default tab end up in different colours, and the compiler cannot notice. The bind loop also sets the indicator to `GONE` just before a `when` whose two branches both set its visibility again, so that first assignment has no lasting effect.

I want one private function that takes the tab's custom view and a boolean for whether it is selected, and that sets all three attributes. A boolean is enough because the four copies describe only two states, and every attribute has exactly one value per state. I call it `applyTabStyle` and put it right before `onBind`, because the bind loop and both listener callbacks need it. It stays private, so the holder's surface does not grow. `LpAdapter` constructs the holder with a presenter and an inflated view and then calls `onBind`, and neither signature changes.

The obvious alternative is a `ColorStateList` and a selector drawable driven by the view's selected state. That would need new resources, and the typeface would still need code. It would also tie the look to the framework's own selected flag, whereas `onTabSelected` deliberately skips its work when the selected position equals `selectedPosition`. Calling one function from the existing sites keeps the moment of each restyle where it is now, which matters more than saving a few further calls.

In the bind loop, the `when` does two jobs: it records `selectedPosition` and it styles the tab. Once styling is a single call, only the index assignment is conditional. I keep the comparison as it is, including the cast of `defaultCategory` to `String?`, and store its result in `isDefault`. The assignment still runs on every match, so the last matching code still wins, and the comment that says so stays next to it.

Take a `defaultCategory` of "B" and a list with the codes "A", "B" and "C". Today "A" and "C" go through the `else` branch and get `#222222`, normal type and no indicator, while "B" sets `selectedPosition` to 1 and gets `#198ff6`, bold type and a visible indicator. With the new lines `isDefault` is false, true and false, `selectedPosition` is again 1, and `applyTabStyle` gives the same three looks. If the codes are "A", "B" and "B", both versions highlight the last two tabs and leave `selectedPosition` at 2.

The padding code next to it has the same kind of repetition. Its two branches look up the same label and differ only in the right padding, which is 45 dp converted by `Utils.pxFromDp` for the last tab and 0 for the others. I compute that one number first and call `setPadding` once. In a list of three, indices 0 and 1 still get zero padding and index 2 still gets the converted 45 dp. A list with a single tab still treats index 0 as the last one.

Null handling needs some care. The existing code uses a safe call on the label and a plain access on the indicator, and `applyTabStyle` does the same. A custom view without a label is therefore still tolerated for styling, while a missing indicator still fails. In the listener callbacks, `customView?.run` makes the custom view the receiver, so passing `this` hands over the right view, and a tab without a custom view is still skipped.

I leave the guard in `onTabSelected` alone. It means that going back to the tab at `selectedPosition` does not restyle it through this listener, even though `onTabUnselected` sets the normal look when that tab loses selection. Probably a refresh of the listing rebinds the row and hides this, but that still has to be checked, and changing it would alter behaviour. The tag handling that updates `isCodevalueSelected` also keeps its place after the styling.

A test should pin down the looks rather than the helper. It can bind a list with a matching code and check colour, typeface and indicator visibility on the default tab and on another one, then select a different tab and check that the two looks swap. A case with a duplicated code should confirm that the last match decides the selected index, and one more check should confirm that only the final label has non-zero right padding.

@@ -56,6 +56,15 @@
         mInflater = LayoutInflater.from(mPresenter.getmAct())
     }
 
+    // The single definition of how a selected and an unselected tab look.
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
+            it.setTextColor(Color.parseColor(if (selected) "#198ff6" else "#222222"))
+            it.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        tabView.findViewById<View>(R.id.v_tab_indicator).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     fun onBind(category: ListSpecVo.WrapperMiddleCategory) {
         // With a null or empty list the method returns before removeAllTabs, so any tabs from an
         // earlier bind stay on screen.
@@ -107,44 +116,16 @@
                 // measuring 57.6 px gets a 58 px bar.
                 it.layoutParams.width = text_width.roundToInt()
             }
-            tabMiddle.findViewById<View>(R.id.v_tab_indicator).visibility = View.GONE
-            when {
-                // If several codes match, the last match wins, because selectedPosition is
-                // overwritten on each hit.
-                defaultCategory as String? == codeValue.code -> {
-                    selectedPosition = index
-                    tabMiddle.findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                        it.setTextColor(Color.parseColor("#198ff6"))
-                    }
-                    tabMiddle.findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                        it.setTypeface(null, Typeface.BOLD)
-                    }
-                    tabMiddle.findViewById<View>(R.id.v_tab_indicator).visibility = View.VISIBLE
-
-                }
-                else -> {
-                    tabMiddle.findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                        it.setTextColor(Color.parseColor("#222222"))
-                    }
-                    tabMiddle.findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                        it.setTypeface(null, Typeface.NORMAL)
-                    }
-                    tabMiddle.findViewById<View>(R.id.v_tab_indicator).visibility = View.GONE
-                }
-            }
+            val isDefault = defaultCategory as String? == codeValue.code
+            // If several codes match, the last match wins, because selectedPosition is
+            // overwritten on each hit.
+            if (isDefault) selectedPosition = index
+            applyTabStyle(tabMiddle, isDefault)
 
             // Only the final tab gets 45 dp of right padding, leaving space at the end of the
             // strip; every other tab has its padding reset to zero.
-            if (index == (list.size - 1)) {
-                tabMiddle.findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                    it.setPadding(0, 0, Utils.pxFromDp(mPresenter.getmAct(), 45), 0)
-                }
-            } else {
-
-                tabMiddle.findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                    it.setPadding(0, 0, 0, 0)
-                }
-            }
+            val rightPadding = if (index == (list.size - 1)) Utils.pxFromDp(mPresenter.getmAct(), 45) else 0
+            tabMiddle.findViewById<TextView>(R.id.tv_bravatec_midcate)?.setPadding(0, 0, rightPadding, 0)
 
             tabMiddle.tag = codeValue
             // Tabs are added unselected so that no listener fires while the list is being built.
@@ -164,13 +145,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.run {
                     customView?.run {
-                        findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                            it.setTextColor(Color.parseColor("#222222"))
-                        }
-                        findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                            it.setTypeface(null, Typeface.NORMAL)
-                        }
-                        findViewById<View>(R.id.v_tab_indicator).visibility = View.GONE
+                        applyTabStyle(this, false)
                         tag?.let { texTag ->
                             if (texTag is ListSpecVo.CodeValue) {
                                 texTag.isCodevalueSelected = false
@@ -188,13 +163,7 @@
                     // proceeds while the posted select of tab 2 is skipped.
                     if (tab_bravatec_middlecate.selectedTabPosition > -1 && tab_bravatec_middlecate.selectedTabPosition != selectedPosition) {
                         customView?.run {
-                            findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                                it.setTextColor(Color.parseColor("#198ff6"))
-                            }
-                            findViewById<TextView>(R.id.tv_bravatec_midcate)?.let {
-                                it.setTypeface(null, Typeface.BOLD)
-                            }
-                            findViewById<View>(R.id.v_tab_indicator).visibility = View.VISIBLE
+                            applyTabStyle(this, true)
 
                             tag?.run {
                                 if (tag is ListSpecVo.CodeValue) {
